The episode row has no way to show which episode is currently playing. Every card looks the same, so after picking an episode the user cannot tell which one is active. The screen should be able to mark one episode as current, and that card's title should stand out.

Right now the adapter keeps only the context, the list and the listener. onBindViewHolder sets the title text, loads the thumbnail and wires the click, and nothing in it depends on which episode the screen is showing. The detail screen starts the first episode through onEpisodeClick(itemAt(0)) and replaces the list on filtering, but it has no way to tell the adapter which episode is current. The row therefore stays visually neutral.

I want the adapter to remember the current episode itself, stored as an EpisodeItem rather than a position. The list is replaced wholesale by submit, for example when filtering, so a stored position would point at the wrong card afterwards. An item reference keeps working: when the same episode object is in the new list it is marked again, and when it is not, no card is marked. Selecting does not need a full notifyDataSetChanged. I look up the old and new episodes with items.indexOf and call notifyItemChanged only for those positions. I leave the click wiring alone, so the activity decides what counts as current. The activity still has to call the new setter from its own onEpisodeClick. That also covers its direct onEpisodeClick(itemAt(0)) call, which never goes through the card.

The mark is a bold title. I derive it with Typeface.create(holder.title.getTypeface(), style) so whatever family Ui.text picked is kept, and I apply it on every bind in both directions. Otherwise a recycled card that was once current would stay bold. indexOf uses equals, so I compare with equals in the bind as well. Passing null clears the mark. indexOf(null) returns -1 as long as the list holds no nulls, and a null item would already fail on item.name.

Take items [A, B, C] with nothing marked. setCurrentEpisode(B) finds previous -1 and current 1, so only position 1 rebinds, now bold. A later setCurrentEpisode(C) rebinds positions 1 and 2: B goes back to normal and C becomes bold. If submit then installs [A] alone, C is not present, so every title is normal. A test should cover these transitions and the recycled-card reset.

@@ -32,6 +32,7 @@
     private final Context context;
     private final List<EpisodeItem> items = new ArrayList<>();
     private final Listener listener;
+    private EpisodeItem currentEpisode;
 
     public EpisodeAdapter(Context context, Listener listener) {
         this.context = context;
@@ -46,6 +47,18 @@
         items.clear();
         if (next != null) items.addAll(next);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given episode as the current one by drawing its title in bold; null clears the
+     * mark. The mark survives submit whenever the same episode is in the new list.
+     */
+    public void setCurrentEpisode(EpisodeItem episode) {
+        int previous = items.indexOf(currentEpisode);
+        currentEpisode = episode;
+        if (previous >= 0) notifyItemChanged(previous);
+        int current = items.indexOf(episode);
+        if (current >= 0) notifyItemChanged(current);
     }
 
     /**
@@ -95,6 +108,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         EpisodeItem item = items.get(position);
         holder.title.setText(item.name);
+        // Set on every bind so a recycled card never keeps the bold title of an earlier episode.
+        boolean current = item.equals(currentEpisode);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
         // The placeholder shows until Glide finishes, and loading into the same ImageView on
         // rebind replaces any earlier request for the recycled card.
         Glide.with(context).load(item.thumbnail).placeholder(R.drawable.bg_card).into(holder.image);
